The account screen tests mostly check what the screens show: toasts, started intents and the member in memory. They seldom check what the server kept. When a reset, password change or registration is refused, nothing proves the old password still works or that no account was created. Several refusal and recovery paths have no test at all: mismatched reset boxes, registering a phone that is already taken, a second try after a wrong password, and logging in again after logging out. A screen could change or break the stored account unseen, so these paths need tests.

The tests in this class drive the real log-in, register, forgot, reset, change-password and settings screens. They read the result from ShadowToast, from the next started intent and from CommonConstant.MEMBER_INFO. Only one place asks the query service whether an old password still logs in. In resetAForgottenPasswordThenLogInWithTheNewOne, the old password is tried through new MemberQueryServiceImpl(context).queryMemberInfo(login("lilei", "123456")), and the test asserts the returned member has no id. That single line is the most direct proof of what a password flow did to the account. The refusal tests do not use it.

Take resetWithAWrongCaptchaStays. It waits for the wrong-captcha toast and asserts that peekNextStartedActivity is null, and it stops there. Suppose the forgot screen had sent the reset anyway, or cleared something at the server before refusing. The test would still pass. Today, with the captcha 000000, the only facts checked are the toast "您的验证码输入有误，请查证后再输入!" and the null intent. I want a third fact: lilei with 123456 still logs in at the server.

changePasswordChecksTheFields has the same weakness. After "旧密码错误" it only asserts that CommonConstant.MEMBER_INFO is not null. So the member stays in memory, but nothing says the stored password is still 123456 and not abc654321. changeThePasswordThenLogInAgain proves the new password works on screen but never that the old one stopped working. registerWithAWrongCaptchaIsRefused shows the screen did not finish, but not that 13900000078 with abc12345 was left unregistered.

So the core need is a small way to ask the server whether a user name and password log in, used after every refusal and change. I add a private helper beside agree that returns whether queryMemberInfo(login(userName, password)) answers with a member id. It calls the query service and login exactly as the reset test already does. The existing assertNull line in the reset test stays as it is, so no check gets looser. The helper only spares the new assertions from repeating the chain.

I also considered going through logIn from the support class, the way the registration tests do. That sets CommonConstant.MEMBER_INFO as a side effect, and several tests assert on that field right afterwards. The query service answers with a Member and leaves the flow of the test alone, as far as the reset test shows. It is also the form that the reset test already uses to check that a password is refused. So the query service is the better tool.

Besides sharpening these tests, four paths have no case at all.

The first is the reset screen with two different passwords. A test reaches it with a real captcha through forgotWithCaptcha and types newpw123 and newpw124. The reset screen then probably refuses locally: it starts nothing, stays open, and lilei still logs in with 123456 but with neither new password. Then the confirmation is corrected to newpw123. Just as in the existing reset test, the screen must start the log-in screen, and the server must now take newpw123 and refuse 123456. This also shows the screen recovers after its own refusal and is not stuck. The refusal is read with peekNextStartedActivity right after the click. That holds only if the check is local, which I expect for two boxes that merely differ. It still has to be confirmed against the screen.

The second is registering with a phone that already has an account. lilei's 13800000001 is the obvious number. The present helper registerScreenWithPhone always waits for the success toast "手机号验证成功，请您输入密码！", so it cannot serve a case where the check fails. I split its first half into a helper that opens the register screen from the log-in, types the phone and moves focus to the password box, which starts the server's check. registerScreenWithPhone then calls that helper and goes on exactly as before: the same toast wait, the same password abc12345, the same tap on register_new_yan_title_tv. Its callers see no difference.

I don't know the wording of the refusal, and I won't pin a guessed text. The new test therefore waits until any toast appears and asserts it is not the success text. This is a fresh test, so no earlier toast can satisfy the wait. For the input 13800000001, the present lines have no case at all. The new case expects some toast other than "手机号验证成功，请您输入密码！", a screen that is not finishing, and 13800000001 with 123456 still accepted at the server, so lilei's account is untouched. The test assumes the app reports a taken number with a toast, which is probably how it answers the phone check.

The third is a second try on the same log-in screen. wrongPasswordShowsTheErrorAndStays proves the screen stays open after "您输入的用户名或密码错误！". It does not prove the screen is still usable. The new case reuses the screen through the overload of logInOnScreen that takes an open screen. It types lilei and 123456 and expects the screen to finish with "登录成功", lilei as the member in memory and a member id. This guards against a failed attempt leaving the screen stuck, for example a button left disabled.

The fourth is logging in again after logging out from settings. logOutFromSettingsClearsTheMember and the restart variant stop once the record is marked logout. The new case logs in, logs out, and checks that ActivityUtil.isLogin(context) is false, as the other log-out test does. Then it logs in again on a fresh screen. It expects the success toast, lilei in memory, isLogin true, and a last stored record that belongs to lilei, keeps no password and is no longer marked logout. It also expects the chat account to be logged in again, as the first log-in test requires. If log-out also logs out of chat, that assertion catches a re-login that forgets chat.

Then the sharpening, test by test. After the wrong captcha on the reset path, lilei's 123456 must still work. After the refused registration, 13900000078 with abc12345 must not log in. In changePasswordChecksTheFields, after "旧密码错误", 123456 must still work and abc654321 must not. These assertions go after the existing assertNotNull on the member, so any effect the query has comes after that check. At the end of changeThePasswordThenLogInAgain, 123456 must now be refused at the server. After the successful reset, the new password must also work with the phone 13800000001 as the user name. This is the third user name form, after lilei and the mail address, and logIn in the registration tests already uses phone numbers as user names.

One example under both versions: resetWithAWrongCaptchaStays with captcha 000000. Today the test passes on the toast and a null next intent. With the new lines it also requires acceptedAtServer("lilei", "123456") to be true. A forgot screen that reset the password before checking the captcha would now fail. A second example: in changeThePasswordThenLogInAgain, the password is changed from 123456 to abc654321. Today the test ends once the on-screen log-in with abc654321 finishes. Now it also asserts that acceptedAtServer("lilei", "123456") is false, so a server that kept both passwords would be caught.

Some edge cases shape the details. The server query must not run while a screen's own server call is still in flight. Every new server check therefore comes after a waitFor, a waitForToast, or a nextStarted that the neighbouring tests already rely on. In the mismatched-reset test, the captcha is read through captchaFor only after forgotWithCaptcha has seen the send toast, as in the existing reset test. Each test starts from the server's seed account, lilei with 123456, so the reset and change tests can assert on 123456 without depending on each other. No existing assertion is removed or weakened, and the register helper's callers keep their behaviour.

@@ -102,6 +102,15 @@
 		// result.
 		assertTrue(agreement.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+	}
+
+	/**
+	 * Asks the server through the query service, as the reset test does, whether the user name and
+	 * password log in, that is, whether the answer carries a member id. Tests use it to prove what
+	 * the server kept after a screen changed or refused to change an account.
+	 */
+	private boolean acceptedAtServer(String userName, String password) {
+		return new MemberQueryServiceImpl(context).queryMemberInfo(login(userName, password)).getMemId() != null;
 	}
 
 	@Test
@@ -147,6 +156,19 @@
 	}
 
 	@Test
+	public void theSameScreenLogsInAfterAWrongPassword() {
+		LoginNewActivity login = logInOnScreen("lilei", "wrong99");
+		waitForToast("您输入的用户名或密码错误！");
+		assertFalse(login.isFinishing());
+
+		// The screen that refused stays usable: the right password typed into it logs lilei in.
+		waitFor(logInOnScreen(login, "lilei", "123456")::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("lilei", CommonConstant.MEMBER_INFO.getUserName());
+		assertNotNull(CommonConstant.MEMBER_INFO.getMemId());
+	}
+
+	@Test
 	public void logInWithoutNetworkAsksToCheckIt() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check runs on the click itself, which is why the toast below
@@ -215,14 +237,23 @@
 		return forgot;
 	}
 
-	/** Types the phone, then moves to the password box, which checks the phone with the server. */
-	private RegisterNewActivity registerScreenWithPhone(String phone) {
+	/**
+	 * Opens the register screen from the log-in, types the phone and moves to the password box,
+	 * which checks the phone with the server; it does not wait for the answer.
+	 */
+	private RegisterNewActivity registerScreenCheckingPhone(String phone) {
 		LoginNewActivity login = openLogin();
 		click(login, R.id.login_new_user_register);
 		RegisterNewActivity register = start(nextStarted(login));
 		type(register, R.id.register_new_username_et, phone);
 		// Moving focus to the password box is what starts the server's check of the phone number.
 		register.findViewById(R.id.register_new_pwd_et).requestFocus();
+		return register;
+	}
+
+	/** Types the phone, then moves to the password box, which checks the phone with the server. */
+	private RegisterNewActivity registerScreenWithPhone(String phone) {
+		RegisterNewActivity register = registerScreenCheckingPhone(phone);
 		waitForToast("手机号验证成功，请您输入密码！");
 		type(register, R.id.register_new_pwd_et, "abc12345");
 		click(register, R.id.register_new_yan_title_tv);
@@ -251,6 +282,19 @@
 	}
 
 	@Test
+	public void registerWithATakenPhoneIsNotAccepted() {
+		// lilei already holds 13800000001, so the server's check of the number must not pass it.
+		RegisterNewActivity register = registerScreenCheckingPhone("13800000001");
+		// Whatever the refusal says, the answer comes back as a toast; it must not be the one that
+		// lets the member go on to the password.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("手机号验证成功，请您输入密码！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// lilei's account is untouched: his password still works with the phone as the user name.
+		assertTrue(acceptedAtServer("13800000001", "123456"));
+	}
+
+	@Test
 	public void registerWithAWrongCaptchaIsRefused() {
 		RegisterNewActivity register = registerScreenWithPhone("13900000078");
 		// A captcha exists for the number, yet 000000 is typed, so the server must refuse it.
@@ -261,6 +305,8 @@
 
 		waitForToast("验证码输入错误!");
 		assertFalse(register.isFinishing());
+		// The refused registration created no account for the number.
+		assertFalse(acceptedAtServer("13900000078", "abc12345"));
 
 		// with the captcha cleared, a second tap on register must not lead to the agreement again
 		while (shadowOf(register).getNextStartedActivityForResult() != null) {
@@ -343,6 +389,8 @@
 		// The new password also works when lilei logs in with his mail address as the user name.
 		waitFor(logInOnScreen("lilei@example.com", "newpw123")::isFinishing); // 邮箱登录
 		assertNotNull(CommonConstant.MEMBER_INFO.getMemId());
+		// The phone as the user name takes the new password as well.
+		assertTrue(acceptedAtServer("13800000001", "newpw123"));
 	}
 
 	@Test
@@ -352,6 +400,32 @@
 
 		waitForToast("您的验证码输入有误，请查证后再输入!");
 		assertNull(shadowOf(forgot).peekNextStartedActivity());
+		// The refusal changed nothing at the server: lilei's password is still the old one.
+		assertTrue(acceptedAtServer("lilei", "123456"));
+	}
+
+	@Test
+	public void resetWithADifferentConfirmationKeepsTheOldPassword() {
+		LoginForgotPasswordActivity forgot = forgotWithCaptcha(openLogin(), () -> captchaFor("13800000001"));
+		LoginResetPasswordActivity reset = start(nextStarted(forgot));
+		type(reset, R.id.reset_input_password, "newpw123");
+		type(reset, R.id.reset_confirm_password, "newpw124");
+		click(reset, R.id.reset_password_sure);
+
+		// The two boxes differ by one digit, so the screen refuses before any server call, starts
+		// nothing and stays open.
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		assertTrue(acceptedAtServer("lilei", "123456"));
+		assertFalse(acceptedAtServer("lilei", "newpw123"));
+		assertFalse(acceptedAtServer("lilei", "newpw124"));
+
+		// Once the confirmation matches, the same screen resets the password and opens the log-in.
+		type(reset, R.id.reset_confirm_password, "newpw123");
+		click(reset, R.id.reset_password_sure);
+		assertEquals(LoginNewActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+		assertTrue(acceptedAtServer("lilei", "newpw123"));
+		assertFalse(acceptedAtServer("lilei", "123456"));
 	}
 
 	@Test
@@ -381,6 +455,8 @@
 		assertFalse(again.isFinishing());
 		waitFor(logInOnScreen(again, "lilei", "abc654321")::isFinishing);
 		assertNotNull(CommonConstant.MEMBER_INFO.getMemId());
+		// The server no longer takes the old password.
+		assertFalse(acceptedAtServer("lilei", "123456"));
 	}
 
 	@Test
@@ -407,6 +483,10 @@
 		// logged in.
 		waitForToast("旧密码错误");
 		assertNotNull(CommonConstant.MEMBER_INFO);
+		// None of the three refusals changed the stored password: the old one still works and the
+		// new one does not.
+		assertTrue(acceptedAtServer("lilei", "123456"));
+		assertFalse(acceptedAtServer("lilei", "abc654321"));
 	}
 
 	private SettingActivity openSettings() {
@@ -443,6 +523,29 @@
 		List<Member> stored = new MemberXmlUpdateServiceImpl(context).queryMemberInfoXml();
 		// Log-out still marks the stored record when the member exists only on disk.
 		assertEquals("logout", stored.get(stored.size() - 1).getLogState());
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOutFromSettings() {
+		waitFor(logInOnScreen("lilei", "123456")::isFinishing);
+		SettingActivity settings = openSettings();
+		click(settings, R.id.activity_setting_log_out_btn);
+		waitFor(settings::isFinishing);
+		assertFalse(ActivityUtil.isLogin(context));
+
+		// Logging out must not spoil the next log-in: the same member comes back, logged in again.
+		waitFor(logInOnScreen("lilei", "123456")::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("lilei", CommonConstant.MEMBER_INFO.getUserName());
+		assertNotNull(CommonConstant.MEMBER_INFO.getMemId());
+		assertTrue(ActivityUtil.isLogin(context));
+		// The last stored record is lilei's again, no longer marked logout, and still without a password.
+		List<Member> stored = new MemberXmlUpdateServiceImpl(context).queryMemberInfoXml();
+		assertEquals("lilei", stored.get(stored.size() - 1).getUserName());
+		assertFalse("logout".equals(stored.get(stored.size() - 1).getLogState()));
+		assertNull(stored.get(stored.size() - 1).getPassword());
+		// 聊天账号重新登录
+		assertTrue(EMChat.getInstance().isLoggedIn());
 	}
 
 	@Test
